The address group converter can only build an RMC select string for one address group at a time. Anyone who needs several address groups of a storage facility image has to run one query per group, or else read the whole class and filter the result. Both are wasteful.

The converter should also produce a single select string that matches any of several address groups. Repeated groups should be collapsed. Empty or unusable input should be rejected with an NIServerException rather than a raw runtime error.

The existing single-group select string must stay exactly as it is today.

Today the converter has two jobs. `toResource` turns an array of RMC attributes into an `NIAddressGroupImpl`. `toSelectString` turns one `NIAddressGroupID` into a select string of the form addressGroup=="n". The select side is narrow. It takes exactly one resource ID, casts it, and appends the literal text addressGroup==" followed by the group number and a closing quote. Nothing in the class can express "these groups", so a caller that wants a handful of groups has two choices. It can call `executeQuery` once per group, or it can query with a null select and throw most of the answer away. The service agent already uses both forms: a null select for everything and a converter-built select for one group.

What I want is a second entry point that accepts an array of resource IDs and returns one select string matching any of them. RMC select expressions combine conditions with the C-like `||` operator. The natural shape is therefore the existing single clause repeated and joined with " || ". For group numbers 2 and 5 that gives addressGroup=="2" || addressGroup=="5".

The first design question is the name. The obvious choice would be an overload, `toSelectString(NIResourceID[])`, sitting next to `toSelectString(NIResourceID)`. I am avoiding that. Any existing call of `toSelectString(null)` on the concrete converter type would become ambiguous between the two overloads and stop compiling. A distinct name, `toMultiSelectString`, keeps every current call site untouched. The single-ID method also stays what it is for the `NIResourceConverter` interface.

The second question is how to avoid having two places that know the clause format. Today the format lives inline in `toSelectString`, with the attribute name spelled as a literal even though `Constants.Attr.ADDRESS_GROUP` holds the same text. I will move clause building into a small private static helper, `appendAddressGroupClause`. It takes the buffer and an already-cast `NIAddressGroupID`, and it writes the attribute name from the constant, then ==", then the group number concatenated with a closing quote. Both select methods call it.

Because "addressGroup" and `Constants.Attr.ADDRESS_GROUP` are the same string, the single-group output does not change by a character. Group 2 still gives addressGroup=="2".

The cast in `toSelectString` stays where it is, in the call to the helper. A resource ID of the wrong type therefore still fails there with a ClassCastException, and the existing comment describing that remains accurate. I am deliberately not changing that method's failure behaviour, since nothing asks for it.

The new method is where validation belongs, because it is new and has no callers to surprise. A null or empty array has no sensible select string. An empty string would most likely mean "no filter" to RMC and return every address group, which is the opposite of what the caller asked for. So I reject that case the same way `toResource` rejects null attributes: log an error and throw `NIServerException` with code 1.

Each entry is checked with instanceof before the cast. That single test covers both null entries and entries of another ID type, because instanceof is false for null. The message names the entry's index, so the caller can find the bad element.

Duplicates are worth collapsing. A caller that builds its list from other data can easily repeat a group, and repeated clauses only lengthen the expression. I keep a raw `HashSet`, matching the raw `Hashtable` style already used in `toResource`. The key is the group number concatenated onto an empty string, which is the same text that ends up inside the quotes. Two IDs therefore count as duplicates exactly when they would produce identical clauses.

`HashSet.add` returning false tells me to skip the entry. The first occurrence keeps its position, so the output order follows the input order. For group numbers 2, 5, 2 the result is addressGroup=="2" || addressGroup=="5", with no third clause. The separator is appended only when the buffer is already non-empty, so the result never has a leading or trailing " || ".

The separator goes into a private static constant next to the logger rather than into `Constants`. It is an implementation detail of how this converter writes expressions, not an RMC attribute name. Other code should not start depending on it.

One comment needs to follow the change. The javadoc on `Constants` says the Attr values are the keys used when reading `toResource` input. After this change `ADDRESS_GROUP` also names the attribute inside generated select strings, so I extend that comment. The class javadoc also only talks about converting attributes, so I mention that the class builds select strings for one or several groups. Apart from these, the only new import is `java.util.HashSet`.

Edge cases I have thought through are these. A single-element array gives exactly the same string as `toSelectString` does for that ID, because both go through the same helper and no separator is added. An array in which every entry is the same group also collapses to that single clause. An array whose first element is valid and whose third is null throws on the third without returning a partial string, since the buffer is only returned after the loop completes. I am not quoting or escaping the group number beyond what the current code does. Group numbers are probably plain digits, and changing the quoting would change the select format RMC already receives.

A test should pin down four things. First, `toSelectString` for group 2 still returns addressGroup=="2". Second, `toMultiSelectString` with a single ID returns the identical text. Third, groups 2, 5, 2 give addressGroup=="2" || addressGroup=="5". Fourth, null, empty, a null entry and a non-address-group ID each raise `NIServerException`, the last two with the entry index in the message. It would also be worth checking the count of " || " occurrences, which should be one less than the number of distinct groups, to guard the separator logic.

`toResource` is left alone. Its behaviour is unrelated to selecting groups, and the feature does not need it to change.

@@ -13,10 +13,12 @@
 import com.ibm.storage.ess.ni.option.config.NIDeviceType;
 import com.ibm.storage.ess.ni.resource.NIAddressGroupImpl;
 
+import java.util.HashSet;
 import java.util.Hashtable;
 
 /**
- * Converts between DMW address group and RSCT address group attributes.
+ * Converts between DMW address group and RSCT address group attributes, and
+ * builds the RMC select strings that pick out one or several address groups.
  */
 public class NIAddressGroupConverter implements NIResourceConverter {
     
@@ -25,8 +27,15 @@
     .getLogger(NIAddressGroupConverter.class);
     
     /**
+     * Operator joining the clauses of a select string that matches any one
+     * of several address groups.
+     */
+    private static final String SELECT_OR = " || ";
+    
+    /**
      * Attr values are the RMC attribute names used as keys when reading toResource input, so they
-     * must match what RMC returns exactly or the lookup yields null.
+     * must match what RMC returns exactly or the lookup yields null. ADDRESS_GROUP also names the
+     * attribute in the select strings built by this converter.
      */
     public static interface Constants {
         /////////////////////////////////////////////////////
@@ -132,6 +141,58 @@
     }
     
     /**
+     * Builds an rmc SELECT string that matches any of the given address
+     * groups, so that several address groups can be read with a single
+     * query instead of one query per group.
+     * 
+     * The clauses are joined with " || " in the order the IDs are given. An
+     * address group that appears more than once contributes only one clause.
+     * For example, the group numbers 2, 5 and 2 give
+     * addressGroup=="2" || addressGroup=="5".
+     * 
+     * @param resourceIDs -
+     *            the address group IDs to select
+     * @return The select string matching all of the given address groups
+     * @throws NIServerException
+     *             if the array is null or empty, or if an entry is null or
+     *             is not an address group ID
+     */
+    public String toMultiSelectString(NIResourceID[] resourceIDs)
+    throws NIServerException {
+        
+        if (resourceIDs == null || resourceIDs.length == 0) {
+            logger.error("No address group IDs were given for the NIAddressGroup select.");
+            throw new NIServerException(
+            1,
+            "No address group IDs were given for the NIAddressGroup select.");
+        }
+        
+        StringBuffer select = new StringBuffer();
+        // group numbers already in the select, so repeated groups are skipped
+        HashSet selected = new HashSet();
+        
+        for (int i = 0; i < resourceIDs.length; i++) {
+            if (!(resourceIDs[i] instanceof NIAddressGroupID)) {
+                String msg = "Entry " + i
+                + " is null or not an address group ID while building the NIAddressGroup select.";
+                logger.error(msg);
+                throw new NIServerException(1, msg);
+            }
+            NIAddressGroupID addrGrpID = (NIAddressGroupID) resourceIDs[i];
+            String key = "" + addrGrpID.getAddressGroupNumber();
+            if (!selected.add(key)) {
+                continue;
+            }
+            if (select.length() > 0) {
+                select.append(SELECT_OR);
+            }
+            appendAddressGroupClause(select, addrGrpID);
+        }
+        
+        return (select.toString());
+    }
+    
+    /**
      * preforms the low level work of taking an address group ID and making a
      * string used in rmc SELECT calls
      * 
@@ -145,15 +206,28 @@
         
         // Select structure is addressGroup==\"ag_id\"
         // cast resourceID to addressGroupID
-        select.append("addressGroup==\"");
         // The group number is wrapped in double quotes. For example, a group number of 2 gives
         // addressGroup=="2". A resourceID that is not an NIAddressGroupID fails here with
         // ClassCastException.
-        select.append(((NIAddressGroupID) resourceID)
-        .getAddressGroupNumber()
-        + "\"");
+        appendAddressGroupClause(select, (NIAddressGroupID) resourceID);
         
         // the return the encode string portion of the select
         return (select.toString());
     }
+    
+    /**
+     * Appends the clause selecting a single address group, for example
+     * addressGroup=="2" for group number 2.
+     * 
+     * @param select -
+     *            the buffer the clause is appended to
+     * @param addrGrpID -
+     *            the address group to select
+     */
+    private static void appendAddressGroupClause(StringBuffer select,
+            NIAddressGroupID addrGrpID) {
+        select.append(Constants.Attr.ADDRESS_GROUP);
+        select.append("==\"");
+        select.append(addrGrpID.getAddressGroupNumber() + "\"");
+    }
 }
